A session read from JSON keeps its type id only as text: the SessionTypeId column stays 0 unless some caller converts it, so a lookup or stored row can silently carry the wrong type. The reverse happens too, when only the number is set. Setting or reading either form should bring the other into line, including for serialized copies that hold just one. Missing or non-numeric text must leave the number alone without failing, and a number of 0 must leave the text alone. JSON keys, column and accessors stay as they are.

The session type id lives in two fields. SessionTypeId is an int marked @Column, and SessionTypeId_json is a String that carries the JSON key SessionTypeId. The comment over the int says outright that nothing in the class copies one into the other and that a caller must convert and set both. That is the defect: the class holds one fact twice and leaves it to every user to keep the two copies equal.

Take a JSON object whose SessionTypeId is "3". Today Jackson writes "3" into the annotated String field and stops there. The int field has no JSON key, so it keeps its default of 0. Anything that reads the number then gets 0, which is also what a session with no type at all gives, so the mistake does not show itself. If the bean is saved through its columns, it is presumably that 0 that lands in the row.

The other direction has the same gap. setSessionTypeId(7) on a fresh bean leaves the text null. I know the meeting activity screen works around this by calling setSessionTypeId_json with the number turned into a string, and that it looks up the session type by the number. So both forms are really used, and at least one caller already pays for the separation by hand.

The obvious small fix is to convert inside the getter for the number. I don't want that, because the column is a field and the package behind @Column probably reads fields by reflection. A getter that computes the right answer would leave the stored field at 0, and the database would still get the wrong value. The field itself has to be right, so the conversion belongs where values come in.

That raises the question of how Jackson gets in. The key is attached to the private field, and setSessionTypeId_json has no annotation, so its implied property name is a different one and Jackson does not go through it for SessionTypeId. Putting the conversion only in that setter would help code that calls it and do nothing for parsed JSON, which is the main case.

I could move the annotation onto the public setter, but Jackson would then group that setter with its matching getter under the one key, and the JSON the bean writes could lose a property it emits today. Instead I add a private one-argument method, bindSessionTypeId, annotated with the same key. When a property has both a setter method and a field, Jackson uses the method for reading, while for writing it still uses the annotated field. The set of keys written therefore stays as it is, and reading passes through the setter.

With that in place, "3" reaches setSessionTypeId_json, which stores the text and then parses it into the number, so the bean ends up with "3" and 3. An unquoted 3 in the JSON behaves the same, since Jackson hands a scalar to a String parameter as text. Surrounding spaces are trimmed for the parsing only; the text itself is kept as it came.

Text that can't be read as an int must not turn a working parse into a failure. Today a value such as "abc" is simply held, and it should go on being held. The parsing helper catches NumberFormatException and returns null, and a null result leaves the number as it was. A null text takes the same path. So a bean holding 5 that is then given null text still has 5, exactly as now, and a fresh bean given "abc" has "abc" and 0.

For the number setter, the text follows the new number unless it already reads as that number. That exception is there for a caller that parses the text and passes the result back: with " 3 " as text and 3 as number, the text is left untouched. If the text is "3" and the number becomes 7, the text becomes "7"; if the text is unreadable and a real number arrives, the text is replaced, because the number is then the only usable form.

Zero needs care. It is what an unset int holds, and a caller whose conversion fails may well pass 0 as a fallback. The public int accessors probably also bind under their own lower-case name, so JSON written by an earlier bean may carry the text "3" next to a numeric 0. If 0 overwrote the text, the only good value would be lost. So setSessionTypeId(0) changes the number, as today, and leaves the text alone. The price is that the two can differ after an explicit 0, which seems much better than destroying the text.

The bean is also Serializable with a fixed serialVersionUID, precisely so that older copies stay readable. Default deserialization fills the fields directly and calls no setter, so a copy that holds "3" and 0 would come back just as lopsided. I add a private readObject that calls defaultReadObject first and then fills the missing side: the number from the text when the number is 0, or the text from the number when the text is null. This also helps a bean whose columns were filled by reflection and which is then passed on in serialized form.

In readObject I deliberately don't settle a copy in which both forms are present and disagree. A stored 5 beside "3" gives no hint of which was meant, so both stay. Since there is no writeObject and no new field, the serialized form is unchanged, and the fixed serialVersionUID keeps the class compatible. readObject works through the private helpers rather than the public setters, so a subclass could not interfere halfway through restoring.

One path remains outside this: a bean filled straight into its fields by reflection and used without being serialized still has null text. Catching that would mean changing what the getter returns while the annotated field stays null, which would make the JSON output inconsistent with itself. The caller that builds the text by hand keeps working, and its value parses back to the same number. The header comment and the one over the int field both describe the forms as separate, so they have to be rewritten to match.

Tests should map an object with SessionTypeId "3" and expect both the text "3" and the number 3, then repeat with "abc" and with null and expect 0 and no exception. They should check that setSessionTypeId(7) yields "7", that 0 leaves an existing "3" in place, and that text with spaces survives a matching number. A serialization test needs a bean with just one form set, which takes a second setter call, with 0 for the number or null for the text, because the setters now fill both. Finally, comparing the key names the bean writes against the present ones would guard the JSON side.

@@ -3,7 +3,8 @@
  * Jackson binds each annotated field to the capitalised key it names, while the getters and
  * setters give the rest of the program access. Dates are held as raw strings and flags as ints,
  * with no parsing or checks here. The session type id comes in two forms, a String read from JSON
- * and an int column, and the class keeps them apart.
+ * and an int column; it is the one value the class converts, so that setting either form brings
+ * the other into line.
  */
 package com.obvetor.axon.common.bean;
 
@@ -11,6 +12,8 @@
 import com.obvetor.axon.common.db.Column;
 import com.obvetor.axon.common.db.Primarykey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SessionBean implements Serializable{
@@ -21,6 +24,20 @@
 	 */
 	private static final long serialVersionUID = -191565417072212830L;
 	
+	/**
+	 * Default deserialization calls no setter, so a copy that holds only one form of the session
+	 * type id gets the other one here. If both are present they are left as stored, even when
+	 * they disagree.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (SessionTypeId == 0) {
+			updateTypeIdNumber();
+		} else if (SessionTypeId_json == null) {
+			updateTypeIdText();
+		}
+	}
+	
 	
 	@JsonProperty("SessionId")
 	@Column
@@ -123,9 +140,10 @@
 	private int IsCollect;
 	
 	/**
-	 * A column with no JSON key. The JSON value named SessionTypeId lands in SessionTypeId_json
-	 * instead, and nothing in this class copies one into the other, so a caller must convert and
-	 * set both.
+	 * A column with no JSON key of its own. The JSON value named SessionTypeId lands in
+	 * SessionTypeId_json and is converted into this field on the way in. The field itself has to
+	 * hold the number, not just the getter, because it is the field that is marked as a column.
+	 * 0 means that no type id is known.
 	 */
 	@Column
 	private int SessionTypeId;
@@ -134,6 +152,15 @@
 	@JsonProperty("SessionTypeId")
 	private String SessionTypeId_json;
 	
+	/**
+	 * Takes the JSON value when a session is read. Jackson prefers this method to the field of the
+	 * same key, so the column is filled as well; for writing it still uses the field.
+	 */
+	@JsonProperty("SessionTypeId")
+	private void bindSessionTypeId(String value) {
+		setSessionTypeId_json(value);
+	}
+	
 	
 
 	@JsonProperty("TypeName")
@@ -228,12 +255,54 @@
 		return SessionTypeId_json;
 	}
 
+	/**
+	 * Also sets the int column when the text is a number. Null or any other text is kept as given
+	 * and leaves the column alone.
+	 */
 	public void setSessionTypeId_json(String sessionTypeId_json) {
 		SessionTypeId_json = sessionTypeId_json;
-	}
-
+		updateTypeIdNumber();
+	}
+
+	/**
+	 * Also sets the text form, except for 0, which stands for an unknown type and must not wipe
+	 * out a text that was read from JSON.
+	 */
 	public void setSessionTypeId(int sessionTypeId) {
 		SessionTypeId = sessionTypeId;
+		updateTypeIdText();
+	}
+
+	private void updateTypeIdNumber() {
+		Integer number = parseTypeId(SessionTypeId_json);
+		if (number != null) {
+			SessionTypeId = number.intValue();
+		}
+	}
+
+	private void updateTypeIdText() {
+		if (SessionTypeId == 0) {
+			return;
+		}
+		Integer number = parseTypeId(SessionTypeId_json);
+		// a text that already reads as this number stays exactly as it came
+		if (number == null || number.intValue() != SessionTypeId) {
+			SessionTypeId_json = String.valueOf(SessionTypeId);
+		}
+	}
+
+	/**
+	 * Returns null when the text is missing or is not an int.
+	 */
+	private static Integer parseTypeId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
